boxType and workType are meant to name one of the BOX_TYPE and WORK_TYPE constants, but their setters accept any int. A value like 3 or -1 is stored silently and points a note operation at a box or action that doesn't exist. Out-of-range values should be rejected when they are set.

The class declares BOX_TYPE with RECEIVE, SEND and READCHECK, and WORK_TYPE with REMOVE, BACKUP and READ. It keeps the chosen box and action as plain ints, boxType and workType, which by the layout are probably the ordinals of those enums. setBoxType and setWorkType assign whatever they receive. So nothing ties the stored number to either enum. Request binding or a caller can put 3 or -1 into the form, and later code that maps the int back to a box or action either misbehaves or fails far from where the bad value came in.

The fix belongs in the two setters. Every path that assigns these fields goes through them. copyValuesFromVo deliberately leaves both fields alone, and the constructor never sets them, so they start at 0, which is RECEIVE and REMOVE. I could change the field types to the enums. That would change the getters' return types and the property type that form binding relies on, so I keep the ints. Each setter instead checks its argument against the length of the matching enum's values(). Both checks are the same, so a small private static helper does the work: it takes the value, the enum's values and a name for the message, then returns the value or throws IllegalArgumentException. Deriving the bound from values() means a constant added later widens the accepted range without anyone touching the check.

Today setBoxType(3) stores 3. With the check it throws with the message "boxType must be between 0 and 2: 3". setWorkType(-1) throws "workType must be between 0 and 2: -1". setBoxType(1) still stores 1 (SEND), and setWorkType(2) still stores 2 (READ).

The getters, the setSettingId overloads and copyValuesFromVo stay as they are. The controller and the OptionVo constructor only use settingId, isReceiveNote, blockedUserId and the counts, so they behave as before. A test should pin 0 and 2 as accepted for both setters, 3 and -1 as rejected, and confirm that a rejected call leaves the previously stored value unchanged.

@@ -62,8 +62,12 @@
 	public void setAllStoreNoteAmount(int allStoreNoteAmount) { this.allStoreNoteAmount = allStoreNoteAmount; }
 	public void setAllUnreadNoteAmount(int allUnreadNoteAmount) { this.allUnreadNoteAmount = allUnreadNoteAmount; }
 	public void setAllRecyclebinNoteAmount(int allRecyclebinNoteAmount) { this.allRecyclebinNoteAmount = allRecyclebinNoteAmount; }
-	public void setBoxType(int boxType) { this.boxType = boxType; }
-	public void setWorkType(int workType) { this.workType = workType; }
+	public void setBoxType(int boxType) {
+		this.boxType = checkOrdinal(boxType, BOX_TYPE.values(), "boxType");
+	}
+	public void setWorkType(int workType) {
+		this.workType = checkOrdinal(workType, WORK_TYPE.values(), "workType");
+	}
 	
 	public void setIsReceiveNote(int isReceiveNote) { this.isReceiveNote = isReceiveNote; }
 	public void setBlockedUserId(String blockedUserId) { this.blockedUserId = blockedUserId; }
@@ -86,4 +90,15 @@
 		this.blockedUserId = setting.getBlockedUserId(); 
 		return this;
 	}
+	
+	/**
+	 * Returns value if it is the ordinal of one of values, otherwise throws IllegalArgumentException
+	 * naming the field and the accepted range.
+	 */
+	private static int checkOrdinal(int value, Enum<?>[] values, String name) {
+		if (value < 0 || value >= values.length) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + (values.length - 1) + ": " + value);
+		}
+		return value;
+	}
 }
